Images loaded with a center crop and rounded corners can only have all four corners rounded. A cover that sits on top of a card, flush against the text beneath it, needs round top corners and square bottom ones, and there is no way to ask for that. Let the caller choose which corners are rounded for a center-cropped image; existing calls keep rounding all four.

Also, the disk cache cannot tell one rounding from another, so a picture may come back with the wrong corners. Rounded results must be stored per rounding setting; rebuilding older cached ones once is acceptable.

The rounding is done by one call, canvas.drawRoundRect(rectF, radius, radius, paint), over a rectangle that spans the whole source. That call takes one horizontal and one vertical radius and applies them to every corner. RoundCornerTransformation holds only a radius and a centerCrop flag, so a caller has nowhere to say that the bottom corners should stay square. This is a missing setting all the way from the loader to the canvas, not a wrong value somewhere.

The second problem is in updateDiskCacheKey, which has an empty body. Its own comment says that the key holds nothing about radius or centerCrop. The shared request options probably let Glide keep transformed results on disk, and in that case two requests for the same address at the same size share an entry even when their radii differ. Whichever is stored first answers for both, because Glide does not run the transformation again on a result it finds already transformed.

The program has callers that round banner covers with radius 4 and an avatar with radius 5 through the five-argument loadUrlImageToCornerWithCrop. Those use different pictures, so a clash there is unlikely today. Once corners can be chosen, the same cover may well appear in a card with two round corners and in a banner with four, and then an empty key becomes a visible fault. I therefore treat the key as part of the feature and not as a later cleanup.

For the setting itself I use int flags, one bit per corner, with CORNER_ALL combining the four. Four booleans would make calls unreadable, and four separate radii would offer more than the need calls for, since one radius with some corners square covers the card case. Flags also combine freely: top-left with top-right gives 1 | 2 = 3, and a single corner or a diagonal pair needs no further constant. Bits outside the four are masked off in the constructor, so a stray bit changes neither the drawing nor the cache key.

The loader gets a variant of loadUrlImageToCornerWithCrop with a trailing corners argument, and the five-argument form passes CORNER_ALL to it. That keeps every present call compiling and leaves one body to maintain. I attach the choice to the cropping loader on purpose. Cropping to the target size first puts the corners on the edges the view is meant to show; without it, a bitmap of another shape may be scaled or cut by the view, and choosing particular corners would mean little.

For drawing, one tempting approach keeps drawRoundRect and then fills a radius-sized square over each corner that should stay sharp. It works while the radius is small. With a radius of 60 px on a result 100 px high, though, the square at the bottom left covers rows 40 to 100 and paints over the last part of the curve at the top left, which drawRoundRect scales down to fit and which runs down to row 50. The overlay is correct only if the radius stays within half the side, and nothing here enforces that.

Path.addRoundRect with an array of eight radii has no such interaction. It takes an x and y radius per corner, clockwise from the top left, and a zero pair gives a square corner. In the same 60 px case with only the top corners chosen, the left side needs 60 + 0 out of 100 and fits, so the curve is drawn whole. The same paint, with its shader and antialiasing, fills the path, so the chosen curves get smooth edges too.

When all four corners are chosen I keep the existing drawRoundRect call and do not route it through the path. A path with equal radii describes the same shape, but I cannot promise that it is rasterised with identical edge pixels. Current callers should get exactly the drawing they have, and the branch costs one comparison. It also skips building a path and an array in the common case.

A concrete case shows the difference. Take a cropped result of 200 by 100 with a stored radius of 16 px. Under the present lines all four corners are cut with a 16 px curve, and no argument changes that. With corners equal to 3, cornerRadii returns 16, 16, 16, 16, 0, 0, 0, 0: the pixel at (0, 0) stays transparent, while the one at (0, 99) shows the picture. With corners equal to 15, the drawing call is the one that runs now.

The key has a similar pair of inputs. For stored radii of 8 and 16 px, both cropped with all corners, the digest today receives no bytes from either. With the new body it receives text ending in radius=8.0, crop=true, corners=15 for one and radius=16.0, crop=true, corners=15 for the other, each field set off by a bar. I use the pixel radius and not the caller's dp figure because the pixel value is what the drawing depends on. The text starts with a fixed name, so the bytes also say which transformation produced the result.

That name is a literal and not the class name taken at run time. A class name can change through a move or through shrinking at build time, and that would silently abandon cached results. The charset is the CHARSET constant that Glide's Key interface gives to every transformation, so the bytes do not depend on the platform default. The separators keep neighbouring values from running together into the same text.

There is a cost to the key. Rounded results already on disk were stored without these bytes, so they no longer match, and each is transformed once more on its next load. If the original data is cached as well, which is probable, that needs no new download. The old entries are ordinary cache content and get evicted in time. I see no reason to keep the old key for the four-corner case, since that would leave the radius mix-up in place for exactly the calls in use today.

Two edges deserve a word. A corners value of 0 gives eight zero radii, so the path is a plain rectangle and the result is simply the cropped picture; that is a sensible reading of no corners, and I document it on the loader. The placeholder and error images are not run through the transformation, so they keep square corners until the picture arrives, whichever corners are chosen. Left and right are the physical sides of the bitmap and do not mirror in right-to-left layouts.

A test should transform a solid opaque bitmap and read the four corner pixels: all transparent for CORNER_ALL, only the top two for the top pair, none for 0. It should repeat the top pair with a radius above half the height, the case an overlay would get wrong. For the key, it should digest pairs that differ only in radius, only in centerCrop and only in corners, and expect different digests, while two instances with equal settings give the same one.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -293,6 +294,19 @@
     }
 
     public void loadUrlImageToCornerWithCrop(Activity activity, ImageView iv, String url, int placeholder, int radius) {
+        loadUrlImageToCornerWithCrop(activity, iv, url, placeholder, radius,
+                RoundCornerTransformation.CORNER_ALL);
+    }
+
+    /**
+     * Center-crops the image to the view and rounds only the chosen corners, for example the top
+     * two of a cover that sits flush on the text below it.
+     *
+     * @param radius  corner radius in dp, shared by all chosen corners
+     * @param corners any combination of the RoundCornerTransformation.CORNER_ flags; 0 leaves every
+     *                corner square
+     */
+    public void loadUrlImageToCornerWithCrop(Activity activity, ImageView iv, String url, int placeholder, int radius, int corners) {
         String sImgUrl = replaceEscape(url);
         RequestOptions options = mOptions.clone();
 
@@ -305,8 +319,9 @@
                     .error(defaultImg);
         }
 
-        // The true flag center-crops to the target size before the corners are rounded.
-        options = options.transform(new RoundCornerTransformation(activity, radius, true));
+        // The true flag center-crops to the target size before the corners are rounded, so the
+        // chosen corners are the ones on the edges of the view.
+        options = options.transform(new RoundCornerTransformation(activity, radius, true, corners));
 
         Glide.with(activity)
                 .load(sImgUrl)
@@ -321,10 +336,31 @@
     public static class RoundCornerTransformation extends BitmapTransformation {
 
         /**
+         * Flags for the corners to round, combined with |. Left and right are the physical sides
+         * of the bitmap and are not mirrored in right-to-left layouts.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+        /**
+         * Names this transformation in the disk cache key. A fixed text rather than the class name,
+         * so that renaming the class does not orphan cached results.
+         */
+        private static final String CACHE_ID = "RoundCornerTransformation";
+
+        /**
          * Corner radius in pixels, already multiplied by screen density.
          */
         private float radius;
         private boolean centerCrop;
+        /**
+         * Corners to round; the others stay square.
+         */
+        private int corners = CORNER_ALL;
 
         public RoundCornerTransformation(Context context) {
             this(context, 8);
@@ -342,6 +378,33 @@
             this.centerCrop = centerCrop;
         }
 
+        public RoundCornerTransformation(Context context, int radius, boolean centerCrop, int corners) {
+            this(context, radius, centerCrop);
+            // Unknown bits are dropped so that they affect neither the drawing nor the cache key.
+            this.corners = corners & CORNER_ALL;
+        }
+
+        /**
+         * Builds the radii in the order Path.addRoundRect expects: an x and y pair for each corner,
+         * clockwise from the top left. Corners that are not chosen keep 0 and stay square.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
         /**
          * Paints the source through a shader into a same-size pool bitmap, drawing only inside the
          * rounded rectangle. ARGB_8888 keeps an alpha channel so the cut-off corners can be
@@ -365,7 +428,14 @@
 
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, a path takes one for each.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
@@ -382,12 +452,16 @@
         }
 
         /**
-         * Adds no bytes to the digest, so the disk cache key holds nothing about radius or
-         * centerCrop.
+         * Adds every setting that changes the drawn result, so images that differ only in radius,
+         * centerCrop or corners get separate disk cache entries.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            String key = CACHE_ID
+                    + "|radius=" + radius
+                    + "|crop=" + centerCrop
+                    + "|corners=" + corners;
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
